The module grid never shows a badge. Every cell's counter ends up hidden, even for modules whose hasBadge value is above zero, and the number itself is never written into the counter. There is also no way to change a module's pending count once the page is on screen, short of rebuilding the whole adapter. The grid should show each module's pending count on its cell, keep very large counts readable, and hide the counter when nothing is pending. The hosting screen should be able to update one module's count later, and only that cell should refresh.

Today onBindViewHolder sets the counter's visibility from module.hasBadge, VISIBLE when it is above zero. It then calls refreshCounter, which ignores its count argument and sets the counter to INVISIBLE every time. The comments already admit this: the INVISIBLE setting is "the one that stays on screen". So the first visibility call is dead work. The counter TextView is also never given any text, so even if it were visible it would only show whatever the layout puts there by default. The badge feature is half built and switched off.

The cause sits in refreshCounter alone, so that is where the real logic belongs. I want it to be the single place that decides both the text and the visibility. When count is above zero it writes the number and makes the counter VISIBLE. Otherwise it makes it INVISIBLE, which keeps the cell layout stable the way the current code does. Once refreshCounter works, the earlier visibility line in onBindViewHolder is redundant, and its comment together with the comment about the later call becomes false. Both go, and onBindViewHolder simply hands the count to refreshCounter. Long numbers would overflow a small badge, so I cap the display at 99 and show "99+" beyond that.

Consider an example with hasBadge set to 3. Under the present lines the counter is briefly made VISIBLE, then INVISIBLE, and the user sees nothing. Under the new lines its text becomes "3" and it stays VISIBLE. With hasBadge at 150, today it is hidden; afterwards it reads "99+". With hasBadge at 0 or below, both versions leave it INVISIBLE.

The second half of the need is updating counts while the page is shown. Sync results presumably arrive after the fragment has built the adapter, and today the only option is a full notifyDataSetChanged or a new adapter. I add a public updateBadge that takes the module and the new count, finds the module's position in modules, and calls notifyItemChanged with a payload. I override the three-argument onBindViewHolder. When the payloads contain that badge marker it refreshes only the counter, without resetting the name, the icon or the click listener. Any other payloads fall through to super, which routes to the full bind as before. The marker is a private static Object, so nothing outside can fake it, and identity comparison in contains is enough.

Where to keep the new count is the one real design question. The obvious move is to assign module.hasBadge directly. But Struct_Module lives elsewhere, and I would rather not rely on that field being writable, which still has to be checked. Writing into the model would also change data other code may hold and read. I keep an IdentityHashMap from module to count inside the adapter instead, plus a small badgeFor helper. It returns the pushed count if there is one and falls back to module.hasBadge otherwise. Identity matters here. Struct_Module may override equals, and two modules that compare equal must not share a badge. For the same reason updateBadge looks up the position with a loop comparing by reference rather than with modules.indexOf, which would go through equals.

Edge cases follow from this. If updateBadge is given a module that is not on this page, it does nothing. Storing a count for it would just leak an entry, and there is no position to notify. A count of zero or a negative count is stored like any other value and hides the counter, so clearing a badge is just updateBadge with zero. If modules is changed from outside, since the field is public and final but the list is mutable, the map still follows the module objects, not positions. So a reordered list keeps the right badges after the caller notifies the adapter. Removed modules leave stale map entries. That is harmless for one dashboard page and not worth extra bookkeeping.

The payload bind reads the row through holder.getBindingAdapterPosition(), matching the full bind, so both agree on which module a holder shows. I leave the existing position handling in the full bind alone, because changing it is not part of this task.

Callers are not disturbed. The fragment builds the adapter with modules, getResources() and itself, and that constructor is unchanged. refreshCounter keeps its public signature. Its behaviour does change, from always hiding to showing the count, which is exactly what is asked. startModule, getItemCount and the ViewHolder stay as they are. The new imports are IdentityHashMap and List from java.util. The file header comment gains a sentence about the badge so it describes the grid accurately.

A test should pin down the refreshCounter mapping on a real TextView. With 0 and -1 it should be INVISIBLE. With 1 it should be VISIBLE with text "1". With 99 it should read "99". With 100 it should read "99+". Another test should check that updateBadge on a module in the list notifies exactly its position with the badge payload. The bound counter should then show the new value while the name is untouched. The same call for a module not in the list should trigger no notification. A last test should check that two distinct but equal modules keep separate counts.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of dashboard modules as a grid of cells with an icon and a name. Tapping a cell
+ * Shows one page of dashboard modules as a grid of cells with an icon and a name. Each cell also
+ * carries a counter badge with the module's pending count, hidden when the count is zero or less;
+ * counts can be pushed later through updateBadge, which refreshes only that cell. Tapping a cell
  * passes that module to the hosting DashboardActivity through startModuleAndSyncData. Inflation
  * uses the owning fragment's layout inflater, so the fragment supplied at construction must be the
  * one hosting the grid.
@@ -19,12 +21,20 @@
 import com.nortevik.delivery.models.Struct_Module;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.ViewHolder> {
 
     public final ArrayList<Struct_Module> modules;
     Resources resources;
     DashboardGridFragment instance;
+    // Badge counts pushed after construction, keyed by module identity. They take precedence over
+    // the hasBadge value the module was created with.
+    private final IdentityHashMap<Struct_Module, Integer> badgeCounts = new IdentityHashMap<>();
+
+    private static final Object PAYLOAD_BADGE = new Object();
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DashboardGridAdapter(ArrayList<Struct_Module> modules, Resources resources, DashboardGridFragment instance) {
         this.modules = modules;
@@ -48,15 +58,22 @@
 
         holder.binding.nameModule.setText(module.nameModule);
         holder.binding.iconModule.setImageResource(module.iconModule);
-        // The counter is shown when hasBadge is above zero, before refreshCounter runs below.
-        holder.binding.counter.setVisibility(module.hasBadge > 0 ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.itemView.setOnClickListener(v -> startModule(module));
 
-        // Runs after the visibility set above, so its INVISIBLE setting is the one that stays on
-        // screen.
-        refreshCounter(holder.binding.counter,module.hasBadge);
+        refreshCounter(holder.binding.counter, badgeFor(module));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        // A badge-only change rebinds just the counter, leaving name, icon and listener as they are.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            Struct_Module module = modules.get(holder.getBindingAdapterPosition());
+            refreshCounter(holder.binding.counter, badgeFor(module));
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     /**
@@ -68,8 +85,33 @@
     }
 
     public void refreshCounter(TextView counter, int count){
-        // Sets the counter to INVISIBLE whatever value count has.
-        counter.setVisibility(View.INVISIBLE);
+        // Shows the count, capped at MAX_BADGE_COUNT with a trailing "+", or hides the counter
+        // when nothing is pending.
+        if (count > 0) {
+            counter.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes the badge shown on the given module's cell and refreshes only that cell. A count of
+     * zero or less hides the counter. Does nothing if the module is not on this page.
+     */
+    public void updateBadge(Struct_Module module, int count) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                badgeCounts.put(module, count);
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                return;
+            }
+        }
+    }
+
+    private int badgeFor(Struct_Module module) {
+        Integer count = badgeCounts.get(module);
+        return count != null ? count : module.hasBadge;
     }
 
     @Override
